On the measurement settings page, a row's checkbox always shows the project's stored check flag whenever the row is bound. Anything the user ticks or unticks is forgotten once the row is bound again, for example after scrolling or rotating the device. Keep the user's choices while the screen lives, including across recreation. Do not change the projects themselves, so that nothing is saved as a setting.

The bind lambda sets `isChecked` on `R.id.check_item` from `itemData.check` and attaches no listener, so a user's tick lives only in the `CheckBox` view. RecyclerView reuses its row views and binds them again, and each binding overwrites the tick with the flag. Recreating the fragment loses it as well: `onCreate` only calls `super.onCreate(savedInstanceState)`, and RecyclerView does not save the view state of its children.

The obvious alternative is to assign the new value to `itemData.check`. I decide against it for two reasons. The list comes from `MeasureRecordVM`, so other code probably reads those same objects, and changing them would turn a visual tick into a settings change that nobody asked for. I would also have to check that the property can be assigned at all. Instead I keep the choices in the fragment, in a map from row position to checked state, and let that map take precedence over `itemData.check`. Storing the explicit state is safer than storing a set of toggled positions, because a toggle would reverse its meaning if the underlying flag ever changed.

To record a choice I use a click listener rather than a checked-change listener. Setting `isChecked` during binding would fire a checked-change listener left over from the row the view showed before, and that would record a state under the wrong position. A click on a `CheckBox` toggles it first and then calls the listener, so reading `checkBox.isChecked` there gives the new state. Each binding replaces the listener, so the captured `pos` belongs to the row being shown. For recreation, the map goes into the saved state as an `IntArray` of positions and a `BooleanArray` of states. Both are taken from the same map in the same iteration order, so equal indices belong together, and no unchecked cast is needed when reading them back.

Take a project at position 3 whose `check` is false. The user ticks it, scrolls it away and returns. Under the present lines the new binding sets `isChecked` to false; under the new ones `tickedRows[3]` is true, so the box stays ticked. The reverse matters too: if position 0 has `check` true and the user unticks it, the map holds false. The elvis operator falls back only on a missing entry, so the box stays unticked. Rows that were never touched still show `itemData.check`.

Keying by position assumes that the list has the same order after recreation. That is probably so on rotation, since the view model survives it, but it still has to be checked for a restart after process death. `MeasureSettingActivity` creates each page with `MeasureItemFragment()`, which still works, and each page keeps its own choices. A test should tick one row and untick another, force a rebind, recreate the fragment, and verify both states as well as an untouched row. It should also verify that `itemData.check` keeps its value.

@@ -1,6 +1,8 @@
 /*
  * Lists measurement projects from MeasureRecordVM.measureList in a RecyclerView, with each row
- * showing a name and a checkbox set from the project's check flag. onCreateView creates the view
+ * showing a name and a checkbox set from the project's check flag until the user changes it. The
+ * user's choices are kept per row in this fragment and are not written to the project.
+ * onCreateView creates the view
  * model and inflates the layout. onViewCreated then runs initView to set the layout manager and
  * initData to attach the adapter. The view model is keyed to this fragment, so the rows come from
  * whatever that instance's measureList holds when the view is created.
@@ -25,11 +27,33 @@
 import com.welsalio.bigtreehealth.viewModel.MeasureRecordViewModelFactory
 
 class MeasureItemFragment:BaseFragment() {
+    companion object {
+        private const val STATE_TICKED_POSITIONS = "ticked_positions"
+        private const val STATE_TICKED_VALUES = "ticked_values"
+    }
+
     private lateinit var vm:MeasureRecordVM
+    // Checked state chosen by the user, by row position. Rows never touched have no entry.
+    private val tickedRows = mutableMapOf<Int, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val positions = savedInstanceState?.getIntArray(STATE_TICKED_POSITIONS)
+        val values = savedInstanceState?.getBooleanArray(STATE_TICKED_VALUES)
+        if(positions != null && values != null){
+            positions.forEachIndexed { index, position ->
+                tickedRows[position] = values[index]
+            }
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values iterate in the same order, so equal indices belong to the same row.
+        outState.putIntArray(STATE_TICKED_POSITIONS, tickedRows.keys.toIntArray())
+        outState.putBooleanArray(STATE_TICKED_VALUES, tickedRows.values.toBooleanArray())
     }
+
     @SuppressLint("CutPasteId")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +84,11 @@
                 .setData(list)
                 .addBindView { itemView, itemData, pos ->
                     itemView.findViewById<TextView>(R.id.tv_measure_item).text = itemData.name
-                    // This binding only sets the checkbox from itemData.check and attaches no
-                    // change listener of its own.
-                    itemView.findViewById<CheckBox>(R.id.check_item).isChecked = itemData.check
+                    // The user's own choice for this row wins over itemData.check.
+                    val checkBox = itemView.findViewById<CheckBox>(R.id.check_item)
+                    checkBox.isChecked = tickedRows[pos] ?: itemData.check
+                    // A click listener does not fire when binding a reused row sets isChecked.
+                    checkBox.setOnClickListener { tickedRows[pos] = checkBox.isChecked }
                 }
                 .create()
         }
